When a bid response can only be partly parsed, the bid object ends up half filled. For example, a response with a payload but an unreadable price keeps the payload and reports a price of 0, and the placement id is lost on any failure even though the caller supplied it. A negative or non-numeric-looking price such as NaN is accepted as is. A failed parse should leave no data taken from the response: no payload, no price, no currency and no URLs. It should still report the placement id it was asked about, and it should reject prices that cannot be real.

The constructor reads one bid out of the response body and assigns each field as soon as its value is read. The payload comes first, then the price, the currency, the placement id and the two URLs. Everything sits in one try block that catches any exception and logs it. The existing comment already spells out the consequence: if `tj_data` is found but `price` is missing, the payload stays set and the price stays 0. The object that comes out of such a failure carries a real payload next to a bogus price, with an empty currency and empty URLs.

That mix is the bug. A caller that checks for a non-empty payload sees something usable, and a caller that checks the price sees a zero bid. Neither view is right, because the response was malformed and nothing in it should be trusted. The placement id is worse off. It does not come from the response at all, yet it is assigned in the middle of the parsing sequence. Any failure before that point, including a body that is not JSON, leaves `getPlacementId()` returning an empty string for a placement the caller named explicitly.

The fix I want is to make the parse all-or-nothing. Every value is read into a local variable, and the fields are assigned together only after the last read succeeds. An exception anywhere in the sequence then leaves every response-derived field at its default: price 0.0 and empty strings for the payload, currency, loss URL and win URL. The placement id moves out of the try block and is assigned first, so it is always what the caller passed in.

I also want to stop accepting prices that cannot be real bids. `getDouble` parses a string value with the standard double parser, so a `price` of "NaN" or "Infinity" gets through, and a negative number passes straight into the cents conversion. After multiplying by 100.0, I check that the result is not NaN, not infinite and not below zero. If it fails, I throw a `JSONException` with the raw value, so the existing catch handles it like any other parse failure. Zero stays allowed. Rejecting it would change what a well-formed response yields, and nothing in these lines says a zero bid is invalid. Throwing the exception needs the `org.json.JSONException` import. It is a checked exception on some platforms and unchecked on others, but the surrounding `catch (Exception e)` covers both.

I considered nulling out the fields inside the catch block instead. That would also clear partial state, but every new field would then have to be reset in two places, and the defaults would be written twice. Reading into locals keeps the defaults only in the field declarations. It also makes the success path easy to read as a block of assignments. I keep the existing reading order and the existing calls (`getString`, `getDouble`, `optString`), so a response that parses today yields exactly the same values, including the "USD" fallback for a missing `cur` and empty strings for missing `lurl` and `nurl`.

Here are two concrete cases. First, a body with `tj_data` of "abc" and `price` of "oops". Today this gives payload "abc", price 0.0, currency "", placement id "" and empty URLs. With the new lines it gives payload "", price 0.0, currency "", the caller's placement id, and empty URLs. Second, a body with `tj_data` "abc", `price` -0.5 and no `cur`. Today this is accepted as payload "abc", price -50.0 and currency "USD". With the new lines the price check throws, the failure is logged, and the result is an empty bid that carries only the placement id. A normal body with `price` 1.25 still gives 125.0 in both versions.

The notifier reads `getWinUrl()` and `getLossUrl()`. Empty strings already mean there is nothing to call, so a failed parse still produces no notification, as before. The builder only constructs the object, and the constructor signature does not change. The differences a caller can observe are that the placement id is now present on failed bids, that a partly parsed response no longer keeps its payload, and that out-of-range prices yield an empty bid. Both are intended. I need to rewrite the comment about fields being set in order, since it describes the partial state this change removes, and also the catch comment, so that both match the new behaviour.

Tests should pin down several cases. A body missing `price` but containing `tj_data` yields an empty payload. A body that is not JSON still reports the given placement id. Prices of -0.5, "NaN" and "Infinity" all yield price 0.0 with an empty payload and empty URLs. A price of 0 is accepted, and a full valid body produces the same five values as today, including the "USD" default.

One more edge case is `JSONObject.NULL` in the URL fields. How `optString` treats it differs between org.json builds, and that behaviour is unchanged here, so I leave it for a separate look rather than folding it into this fix.

@@ -8,6 +8,7 @@
 import net.jalvovia.HttpResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ads.bidding.BidInfo;
@@ -23,25 +24,36 @@
     private String winUrl = "";
 
     protected TapjoyBid(HttpResponse response, String placementId) {
+        // The placement id comes from the caller, not the response, so it is kept even when the
+        // body cannot be parsed.
+        this.mPlacementId = placementId;
         try {
             JSONObject root = new JSONObject(response.getBodyAsString());
             JSONArray seatbid = root.getJSONArray("seatbid");
             // Only the first seat and its first bid are read; any others are ignored.
             JSONObject bid = seatbid.getJSONObject(0).getJSONArray("bid").getJSONObject(0);
-            this.payload = bid.getJSONObject("ext").getString("tj_data");
-            // Converts the price to cents, e.g. 1.25 becomes 125.0. Fields are set in order, so if
-            // the payload is found but the price is missing, the payload stays set and the price
-            // stays 0.
-            this.price = bid.getDouble("price") * 100.0;
+            // Every value is read into a local first and the fields are set only once all of them
+            // are known, so a response that fails part way leaves no half-filled bid behind.
+            String parsedPayload = bid.getJSONObject("ext").getString("tj_data");
+            // Converts the price to cents, e.g. 1.25 becomes 125.0.
+            double parsedPrice = bid.getDouble("price") * 100.0;
+            if (Double.isNaN(parsedPrice) || Double.isInfinite(parsedPrice) || parsedPrice < 0.0) {
+                throw new JSONException("Invalid bid price: " + bid.opt("price"));
+            }
             // Defaults to USD when the response has no cur key.
-            this.mCurrency = root.optString("cur", "USD");
-            this.mPlacementId = placementId;
+            String parsedCurrency = root.optString("cur", "USD");
             // Absent URLs become empty strings, which the notifier treats as nothing to call.
-            this.lossUrl = bid.optString("lurl");
-            this.winUrl = bid.optString("nurl");
+            String parsedLossUrl = bid.optString("lurl");
+            String parsedWinUrl = bid.optString("nurl");
+
+            this.payload = parsedPayload;
+            this.price = parsedPrice;
+            this.mCurrency = parsedCurrency;
+            this.lossUrl = parsedLossUrl;
+            this.winUrl = parsedWinUrl;
         } catch (Exception e) {
-            // On any parse failure, the fields not yet read keep their defaults: price 0 and empty
-            // strings.
+            // On any parse failure, no field taken from the response is set: price stays 0 and the
+            // payload, currency and URLs stay empty strings.
             Logger.error(TAG, "Failed to parse response body", e);
         }
     }
